The detector test reads only one lamp, a 4×4 grid, and each of its three frames has the grid at exactly the same pixels. Sixteen LEDs never need the last colour in the third frame, so indexes 16 to 26 go unchecked. Nothing covers a camera that drifts between frames either, and a repeated pattern is only compared with a copy of its own nodes. Please cover a lamp that uses every three-digit index, seen from a position that changes between frames, and a repeated pattern that is detected afresh. All existing checks on the 4×4 lamp must stay.

The test draws a lamp, detects its nodes in three frames and turns the colours back into indexes. The lamp is fixed by the fields columns and rows, both 4, and by the corner at 100, 100 written into frame. The only thing that varies between frames is the digit, so the whole suite rests on one lamp seen from one spot. That is a thin base for code whose job is to combine several camera images.

The first gap is in the numbers. Three base-3 digits can express 0 to 26, but sixteen LEDs stop at 15, which is 120 in base 3. In the frame for digit 2 the value is i / 9, so LEDs 0 to 8 give 0 and LEDs 9 to 15 give 1. The value 2 never occurs there. A mistake that only shows when the highest digit is 2 passes today, whether it lies in the colours of that frame or in the conversion to decimal.

The second gap is movement. Every LED lands on the same pixels in all three frames: LED 15 starts at x 220, y 220 each time. Each frame does go through normalizeOrigin, but since all three would be moved by the same amount, the test cannot tell whether that step really makes frames from different positions comparable. If each frame kept a common offset, the nodes would still line up with one another.

The third gap is the recognition of a repeated pattern. The present check compares frames[1] with copies of its own nodes, so the coordinates and colours agree by construction. In use, a pattern shown again probably arrives as a new camera image that goes through detection a second time. The copy check is still worth having as the simplest case, but it needs a fresh detection beside it.

I could write a second test with its own loop and its own drawing, but that would duplicate the whole pipeline, and the two versions would drift apart. I would rather describe the lamp as a small value holding columns, rows and the corner of LED 0, and let frame draw whatever it is given. The present test body then becomes a helper that takes one view per digit, and each test only states which views it wants. Simply enlarging the existing grid would be shorter, yet it would lose the 4×4 case, where the index range ends partway through the third digit.

For the full range I take nine columns and three rows, which gives exactly 27 LEDs. The spacing stays at 40, so the detector meets squares as far apart as before. The corner cannot stay at x 100, because column 8 would then start at 420, beyond the 400-pixel bitmap. Starting at x 30 puts that column at 350 and leaves room on both sides. The later views move by 12, -7 and by -9, 15, so x starts between 21 and 42, the rightmost square begins at 362 at most, and everything stays inside the frame.

LED 26 shows what this adds. It is 222 in base 3, so it takes entry 2 of ColorType in all three frames, a case the present lamp lacks. It sits in column 8, row 2, and its square starts at 350, 180 in the first view, 362, 173 in the second and 341, 195 in the third. Measured from LED 0 that is 320, 80 every time. LED 15 of the square lamp still starts at 220, 220 in each frame and still has the digits 0, 2 and 1, so the old case draws the same picture as before.

The size of the moves matters. The matching calls pass 5, which is probably a tolerance in pixels. Any two of the three views differ by more than 5 on both axes, so raw positions should not match by luck, while the 40-pixel spacing keeps neighbouring LEDs well apart. The moves are whole pixels, so I expect the detected centres to move by the same amounts. That relies on the detector treating all parts of the black frame alike, which is a fair demand but still has to be confirmed by running the test.

Some details follow from sharing the body. The literal 6 for red nodes in the first frame holds only for sixteen LEDs, so the expected number has to be counted from the indexes divisible by 3: that gives 6 for the square lamp and 9 for the wide one. The detector must still be constructed inside the test run and not in a field, because setUp loads OpenCV first and a field would be initialised earlier. The header and the remark about LED 7 also need to say which grid they mean.

The helper should pin the node count, the absence of UNKNOWN, the red count and the decoded indexes for both lamps. For matching it keeps the copy check and the rejection of the next pattern, and adds a comparison with digit 1 drawn and detected again from the third view. For the square lamp that is a fresh detection at the same place; for the wide lamp it comes from a different place as well. The existing test keeps its name, and the moving camera gets a test of its own, so a failure says which situation broke.

@@ -1,7 +1,8 @@
 /*
- * Checks BlackDetector against three synthetic 400×400 frames of a 4×4 LED grid, with each LED
- * drawn as a 7×7 square on black. Frame d colours LED i by the d-th base-3 digit of i, so together
- * the three frames encode every index from 0 to 15. The detected nodes are normalised, their
+ * Checks BlackDetector against synthetic 400×400 frames of an LED grid, with each LED drawn as a
+ * 7×7 square on black. Frame d colours LED i by the d-th base-3 digit of i, so three frames can
+ * encode every index from 0 to 26. A 4×4 grid is read with the camera at rest, and a 9×3 grid that
+ * uses all 27 indexes is read with the camera moving. The detected nodes are normalised, their
  * colours are collected into ternarys against the first frame's nodes, and the result is converted
  * back to decimal to check each LED's index.
  */
@@ -26,8 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DetectorTest {
 
-    private val columns = 4
-    private val rows = 4
+    /** The LEDs as one camera frame shows them: the square of LED 0 starts at x [left], y [top]. */
+    private data class Grid(val columns: Int, val rows: Int, val left: Int, val top: Int) {
+        /** The same LEDs in a frame taken after the camera has moved. */
+        fun shifted(dx: Int, dy: Int) = copy(left = left + dx, top = top + dy)
+    }
+
+    private val square = Grid(columns = 4, rows = 4, left = 100, top = 100)
+    // 27 LEDs, so each of the three digits takes every value from 0 to 2.
+    private val wide = Grid(columns = 9, rows = 3, left = 30, top = 100)
     private val gap = 40
     private val colors = mapOf(
         ColorType.RED to Color.rgb(200, 50, 50),
@@ -41,38 +49,42 @@
         assertTrue(OpenCVLoader.initLocal())
     }
 
-    /** A camera frame of the lamp: LED i shows the colour of ternary digit [digit] of i. */
-    private fun frame(digit: Int): Bitmap {
+    /** A camera frame of [grid]: LED i shows the colour of ternary digit [digit] of i. */
+    private fun frame(grid: Grid, digit: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLACK)
-        for (i in 0 until columns * rows) {
+        for (i in 0 until grid.columns * grid.rows) {
             var value = i
             // Dividing by 3 digit times brings that digit to the bottom; for example, LED 7 in
             // frame 1 gives 7 / 3 = 2, so entry 2 of ColorType is used.
             repeat(digit) { value /= 3 }
             // getValue throws unless ColorType.entries 0 to 2 are all keys of colors.
             val color = colors.getValue(ColorType.entries[value % 3])
-            // LED 7 sits in column 3, row 1, so its square starts at x 220, y 140.
-            val left = 100 + (i % columns) * gap
-            val top = 100 + (i / columns) * gap
+            // In the 4×4 grid LED 7 sits in column 3, row 1, so its square starts at x 220, y 140.
+            val left = grid.left + (i % grid.columns) * gap
+            val top = grid.top + (i / grid.columns) * gap
             bitmap.setPixels(IntArray(49) { color }, 0, 7, left, top, 7, 7)
         }
         return bitmap
     }
 
-    @Test
-    fun litNodesAreFoundAndTernaryFramesGiveTheirIndexes() {
+    /** The normalised nodes that [detector] finds in a newly drawn frame. */
+    private fun detect(detector: BlackDetector, grid: Grid, digit: Int) =
+        detector.detectPoints(BitmapToMatConverter.convertToBgrMat(frame(grid, digit)))
+            .also { it.normalizeOrigin() }
+
+    /** Reads digit d of every LED from entry d of [views], three views of the same LEDs. */
+    private fun checkViews(views: List<Grid>) {
+        val (columns, rows) = views[0]
         val detector = BlackDetector()
-        val frames = (0 until 3).map { digit ->
-            detector.detectPoints(BitmapToMatConverter.convertToBgrMat(frame(digit)))
-                .also { it.normalizeOrigin() }
-        }
+        val frames = views.mapIndexed { digit, view -> detect(detector, view, digit) }
         frames.forEach { nodes ->
             assertEquals(columns * rows, nodes.size)
             assertTrue(nodes.none { it.type == ColorType.UNKNOWN })
         }
-        // digit 0 of LED i is i % 3: red for 0, 3, 6, 9, 12 and 15
-        assertEquals(6, frames[0].count { it.type == ColorType.RED })
+        // digit 0 of LED i is i % 3: red for 0, 3, 6 and so on, 6 of 16 LEDs or 9 of 27
+        val reds = (0 until columns * rows).count { it % 3 == 0 }
+        assertEquals(reds, frames[0].count { it.type == ColorType.RED })
 
         // These copies of the first frame's nodes start with empty ternarys and collect one digit
         // from each frame.
@@ -86,5 +98,18 @@
         // a pattern shown again is recognised, the next one is not
         assertTrue(frames[1].matchColorType(frames[1].map { it.copy() }, 5))
         assertFalse(frames[1].matchColorType(frames[2], 5))
+        // the same holds for a repeat that is detected anew, from where the last view was taken
+        assertTrue(frames[1].matchColorType(detect(detector, views[2], 1), 5))
+    }
+
+    @Test
+    fun litNodesAreFoundAndTernaryFramesGiveTheirIndexes() {
+        checkViews(List(3) { square })
+    }
+
+    @Test
+    fun everyThreeDigitIndexIsReadWhileTheCameraMoves() {
+        // Any two views differ by more than 5 pixels on both axes, the value passed for matching.
+        checkViews(listOf(wide, wide.shifted(12, -7), wide.shifted(-9, 15)))
     }
 }
